The start run can pass without showing that the program started. It gives background loads a fixed second or so, then writes target/start.png, however far the screen has come. Content still arriving at that point is cut off, and a screen that is one flat colour passes as a good start. The picture should be taken once the screen has stopped changing for about as long as we wait today, with an upper limit for screens that never rest and a printed remark when that limit is hit. A blank picture should fail the test, but still be written for inspection.

The start run sets the launcher activity up, then goes round a loop twenty times, each time idling the main looper and sleeping 50 ms. After one more idle it composes the windows once and compresses the result to target/start.png. That is 1000 ms of sleep whatever the program is doing. Nothing after that looks at the picture: the test prints its "Started" line and ends green unless something has thrown.

Two weaknesses follow, and both concern whether the picture can be believed. The first is that the wait is tied to the clock and not to the screen. Work that finishes on a background thread reaches the views only when the main looper runs what was posted, so anything posted after the last idle is never drawn. The second is that the run has no opinion about what it wrote. A setup that completes without throwing but puts nothing on the screen gives the same green result as a full home page.

Take a screen whose text arrives just before the 400 ms mark and whose images arrive just before 1300 ms. Today the last idle comes at about 1000 ms, so the file shows the text with empty places where the images belong. Nothing in the output says that the screen was still on its way, and whoever opens the file could easily take the gaps for a drawing fault.

The simplest answer would be a longer loop, say a hundred rounds. I don't want that: every run would pay for the slowest screen, and a longer guess is still a guess. Waiting on the image loader itself would be more exact, but this class starts whatever activity the manifest marks, by name, and should not have to know how that activity loads things. The one thing it can always observe is the picture it composes, so I use that as the signal.

So I compose the screen on every round and compare it with the previous one through Bitmap.sameAs, which reports whether size, config and pixels agree. A counter goes up for each look that shows the same picture and drops to zero on any difference. When it reaches QUIET_LOOKS, which is 20 at LOOK_MS of 50, the screen counts as settled and that picture is returned. The quiet period is therefore the same 1000 ms of sleep as the whole wait today, so no run gets less time than it has now.

In the example, the look at 400 ms sees a change and sets the counter to 0. By 1250 ms it has climbed to 17, the images then reset it at 1300 ms, and it reaches 20 at the look at 2300 ms. The file then shows text and images. A screen that is complete after setup still ends after twenty looks, plus the time the extra drawing takes. These marks count only the sleeps, so on a real machine they fall somewhat later.

Some screens never rest. A rotating banner or a running progress indicator may differ at almost every look, and a loop that insists on quiet would then hang the build. MAX_LOOKS of 200 bounds it at 10000 ms of sleep. I don't fail the test in that case, because an animated start page is a legitimate one. The last picture is used, and a printed line says the screen was still changing, so that the reader knows what the file is worth.

This does not catch everything. If the screen stays identical for a full second and an image turns up only after that, the run has already settled and misses it, just as it does today. Closing that gap would need a longer quiet period for every run or knowledge of the loader, and I don't think either is worth it now. What improves is the case where things keep arriving, which is probably the usual one for a page that fetches a list first and its images afterwards.

For the second weakness I add a check that the finished picture has more than one colour. If every pixel is 0xFFFFFFFF, today's lines write the file, print "Started" and pass. With the check the test fails, and the message names the activity and the path of the file. The same holds for any other flat colour, because each pixel is compared with the one at the top left and not with a fixed value. A single differing pixel is enough to pass.

I know that is a low bar. A system bar strip in another colour above an empty page would get through, and so would a dialog over an empty activity. A stricter rule, such as a minimum share of differing pixels, would need a threshold I can't justify, and it could reject a sparse but correct page. The flat-colour rule has the advantage that when it fails, something is nearly always wrong, the exception being a launcher that really is a bare coloured page.

Order matters around the writing. The check goes after the stream is closed, so a failing start leaves its picture on disk, which is the first thing anyone will want to open. The "Started" line moves behind the check, since it should not be printed for a start that has just been judged empty. Its text stays as it is.

Composing repeatedly has a cost in memory. Each pass allocates one bitmap for the whole screen and one layer per drawn window. Once per run that was harmless, but up to 201 passes could pile up native memory faster than the collector frees it. The previous picture is therefore recycled as soon as it has been compared, and each layer is recycled once it has been copied. The copy goes through a plain Canvas over a bitmap, so the pixels are already in place when drawBitmap returns.

The run is its own test, and the sharper part is the new assertion. When trying this out I would pin down three things: an activity with an empty flat page fails and leaves the file behind, one that swaps an image in after 900 ms and another after 1500 ms has both in the picture, and one that changes at every look ends at the limit with the remark printed. The comment at the top and the class description both speak of the wait or the result, so they have to follow.

@@ -1,12 +1,15 @@
 /*
- * Starts the local server and the launcher activity, lets the looper and background image loads
- * run for about a second, then composes every window into one bitmap and writes it as a PNG.
+ * Starts the local server and the launcher activity, then looks at the screen again and again
+ * until nothing has changed on it for about a second, or until a limit of looks is reached. Each
+ * look composes every window into one bitmap; the last one is written as a PNG, and the test
+ * fails if it is one flat colour.
  * screen() does the window manager's compositing by hand: it stacks the windows by type, dims
  * under dialogs that ask for it and places each window by its gravity. Each view tree is first
  * drawn into its own bitmap.
  */
 package tm.newjlyq.com;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,11 +46,21 @@
 /**
  * Starts the replacement server, then the program under Robolectric as a launcher would: the
  * activity the manifest marks MAIN/LAUNCHER, then writes what the screen shows (every window,
- * dialogs included) to target/start.png. Run it with {@code mvn -B test -Dtest=StartApp}.
+ * dialogs included) to target/start.png once the screen has settled. A blank picture is written
+ * too, but fails the test. Run it with {@code mvn -B test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Pause before each look at the screen, in milliseconds. */
+    private static final long LOOK_MS = 50;
+
+    /** Looks in a row that must show an unchanged picture before the screen counts as settled. */
+    private static final int QUIET_LOOKS = 20;
+
+    /** Looks taken at most, so that a screen that never rests, such as an animation, ends too. */
+    private static final int MAX_LOOKS = 200;
 
     @Test
     public void start() throws Exception {
@@ -62,20 +75,57 @@
         // Loaded by name, so the start works whatever class the manifest marks; setup() takes it
         // to resumed.
         Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup();
-        // let the main looper run, with a moment for the images loading in the background
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // One last idle runs whatever the background posted during the final sleep.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Taken only when the images loading in the background have stopped changing the screen.
+        Bitmap picture = settledScreen(context);
 
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            screen(context).compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked after the file is closed, so that a failed start leaves its picture to look at.
+        assertFalse(name + " shows a blank screen; see " + png.getAbsolutePath(), isBlank(picture));
         System.out.println("Started " + name + "; screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Runs the main looper until the screen has kept the same picture for QUIET_LOOKS looks, and
+     * returns that picture. After MAX_LOOKS looks it returns the last one and says so.
+     */
+    private static Bitmap settledScreen(Context context) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap last = screen(context);
+        int quiet = 0;
+        for (int look = 1; look <= MAX_LOOKS; look++) {
+            Thread.sleep(LOOK_MS);
+            // Runs whatever the background posted during the sleep.
+            shadowOf(Looper.getMainLooper()).idle();
+            Bitmap next = screen(context);
+            // Any difference starts the quiet period afresh.
+            quiet = next.sameAs(last) ? quiet + 1 : 0;
+            last.recycle();
+            last = next;
+            if (quiet == QUIET_LOOKS) {
+                return last;
+            }
+        }
+        System.out.println("The screen was still changing after " + MAX_LOOKS + " looks; using the last one");
+        return last;
+    }
+
+    /** Whether the whole picture has one colour, as when nothing but a bare background was drawn. */
+    private static boolean isBlank(Bitmap picture) {
+        int first = picture.getPixel(0, 0);
+        int[] row = new int[picture.getWidth()];
+        for (int y = 0; y < picture.getHeight(); y++) {
+            picture.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** Every window, stacked as the window manager would, placed by its gravity, dimmed below a dialog. */
@@ -118,6 +168,8 @@
             // frame's top-left corner.
             window.draw(new Canvas(layer));
             canvas.drawBitmap(layer, frame.left, frame.top, null);
+            // The screen is composed many times in one run, so the copied layer is freed at once.
+            layer.recycle();
         }
         return screen;
     }
